The ranked apps can only be reported through three separate per-slot setters. A caller walking a ranking list has to write its own switch to reach the right one. Reporting should accept the rank as a number, and ranks beyond the three slots should be dropped safely.

The reporter exposes setApp1, setApp2 and setApp3. Each writes its own pair of fields (app1/appnum1 and so on), and only when the package name is non-empty and the count is above 0. A screen that shows a ranking list naturally has the apps in an ordered collection. With only the numbered setters, every caller has to map an index to a method by hand and decide on its own what happens past the third entry. That repeats the knowledge that the event has exactly three slots outside this class.

I want a single entry point that takes a 1-based rank and delegates to the existing per-slot setter. I also want a public constant for the slot count, so callers can bound their loop without hard-coding 3. Delegating keeps the empty-name and non-positive-count checks in one place. Building the field name from the rank, as "app" + rank, would look shorter, but it would bypass those setters and could write keys such as app4 that reset never initialises. A switch over the known ranks keeps the set of reported keys exactly as it is. The numbered setters stay public, so existing callers are unaffected.

Edge cases: ranks of 0, negative ranks and ranks above 3 fall to the default branch and change nothing. A valid rank with an empty name or a count of 0 or below also changes nothing, because the per-slot setter ignores it. Slot fields keep whatever reset or an earlier call left there. A test should check that setApp(2, "com.a", 5) writes app2 "com.a" and appnum2 5 and leaves slots 1 and 3 at their reset values. It should also check that setApp(4, "com.b", 7) and setApp(1, "", 3) write nothing.

Today the event has no setApp(int, String, int) at all, so a loop over a list of five apps needs custom branching. With the new method, the same loop calls setApp(i + 1, pkg, count) for every entry. Ranks 1 to 3 land in app1 to app3, and entries 4 and 5 are silently ignored.

@@ -12,6 +12,9 @@
 import java.util.HashSet;
 
 public final class AutoRankReporter extends BaseReportEvent {
+
+	/** Number of ranked app slots the event carries, app1 to app3. */
+	public static final int MAX_RANKED_APPS = 3;
 	
 	/**
 	 * Distinct package names uninstalled so far; its size becomes uninnum, e.g. recording a, b, a
@@ -101,6 +104,28 @@
 			set("appnum3", num);
 		}
 	}
+
+	/**
+	 * Fills the slot for the given 1-based rank so a ranking list can be reported in a loop.
+	 * Ranks outside 1 to MAX_RANKED_APPS are ignored, as are the names and counts that the
+	 * per-slot setters ignore.
+	 */
+	public void setApp(int rank, String pkg, int num)
+	{
+		switch (rank) {
+		case 1:
+			setApp1(pkg, num);
+			break;
+		case 2:
+			setApp2(pkg, num);
+			break;
+		case 3:
+			setApp3(pkg, num);
+			break;
+		default:
+			break;
+		}
+	}
 	
 	@Override
 	public void reset() {
